The base screen class only takes a screen out of the application's activity manager when the user presses back. A screen that closes itself with finish(), one the system destroys, or one recreated on rotation stays in the manager and keeps a destroyed activity referenced. Meanwhile, a back press that only pops a fragment removes a screen that is still open. The manager's list should match the screens that are actually alive: each screen should leave it exactly once, when it is destroyed, however it closes.

Today the activity manager bookkeeping in the base class is split across two places that do not mirror each other. onCreate pushes the activity into the application's activity manager as the first thing after super.onCreate. The only matching pop is in onBackPressed, which runs super.onBackPressed() and then unconditionally calls popActivity(this). No other lifecycle path removes the entry. The finish() override just calls super.finish(), and there is no onDestroy.

The first failure follows directly from that. Some screens close themselves by calling finish() directly, which never passes through onBackPressed. Take a screen that publishes something and then calls finish(). Under the present lines the activity is pushed in onCreate, finish() tears it down, and onDestroy runs in the framework. The manager still holds the instance afterwards. Anything that later walks the manager's list, for example to close every screen or to find the current one, probably sees a destroyed activity, and the reference keeps its whole view tree alive.

The second failure runs the other way. FragmentActivity.onBackPressed does not always finish the activity. When the fragment back stack has an entry, it pops that fragment and the activity stays on screen. Take a screen with one fragment transaction on the back stack. Pressing back today pops the fragment, leaves the screen visible, and then removes the still-running activity from the manager. From then on the manager no longer knows about a screen the user is looking at. When that screen later finishes by a second back press, popActivity is called for an instance that is already gone from the list.

The same gap shows up without any user action. On a configuration change such as rotation, the framework destroys the old instance and creates a new one. The new instance's onCreate pushes itself, while the old instance is never popped. After one rotation the manager holds two entries for a single visible screen, one of them dead. System-initiated destruction of a finishing activity behaves the same way. Subclasses that override onBackPressed without calling super, and finish instead, also skip the pop entirely.

The root cause is that the removal is tied to a user gesture rather than to the end of the activity's life. The fix is to pair the push in onCreate with a pop in onDestroy. Every instance that goes through onCreate, and so gets pushed, also goes through onDestroy, whether it ends by a back press, by finish(), by recreation or by the system. The framework also throws if an override of onDestroy does not call super, so a subclass cannot quietly skip the base method.

I considered putting the pop into the existing finish() override, since the class already overrides it. That catches the direct finish() calls, but it misses recreation on rotation, where finish() is never called. It also misses any path that ends the activity without going through this method. I also considered keeping the pop in onBackPressed and adding one in onDestroy as a safety net. That would call popActivity twice for the common back-press case. Whether the second call is harmless depends on how the manager removes entries, and a single point of removal is easier to reason about. Guarding the pop in onDestroy with isFinishing() would leave the rotation case leaking, because the old instance is not finishing when it is recreated.

So onBackPressed stops touching the manager. It still calls super.onBackPressed(), so the default behaviour of popping a fragment or finishing the screen is unchanged. I keep the override rather than deleting it, because subclasses override onBackPressed and call super, and the comment there is the natural place to say why the manager is left alone. The new onDestroy fetches the application the same way onCreate does, calls popActivity(this), and then calls super.onDestroy(). Putting the bookkeeping before super matches how onResume and onPause call StatWrapper before super.

With the new lines, the two examples come out differently. A screen that calls finish() is popped when its onDestroy runs, so the manager's list shrinks back to what it was before the screen opened. A screen with one fragment on its back stack keeps its entry when back only pops the fragment. It is removed on the later back press that actually finishes and destroys it. After a rotation, the old instance pops itself in its onDestroy and the new one pushes itself in its onCreate, so the list holds exactly one entry for the screen.

One thing still has to be checked in the activity manager. If popActivity also calls finish() on the activity it removes, calling it from onDestroy during a configuration change is probably still harmless for the dying instance. But that is worth confirming against the manager's implementation. The present code already calls popActivity right after super.onBackPressed(), which has usually finished the activity by then. That suggests popActivity probably tolerates an activity that is already on its way out.

I update the header comment, which currently says only that onCreate registers the activity. It now says onDestroy removes it again whichever way the screen goes away. The comment in onBackPressed describing a pop after default back handling becomes false, so it is replaced with one explaining why back no longer touches the manager. I also add a short comment on the push in onCreate pointing at its partner in onDestroy, and one above finish() saying that every route ends in onDestroy. Nothing else changes: the layout inflation, the hook chain from init down to setListeners, the click handler, and the StatService and JPush reporting stay exactly as they are. No subclass needs to change, since none of them has to call anything new.

A test should pin down the three paths separately. Starting a screen and then calling finish() and driving it through destruction must leave the manager without that instance. Adding a fragment transaction to the back stack and pressing back once must leave the instance registered, and pressing back again must remove it. Recreating the activity must leave exactly one entry, the new instance. A back press on a plain screen with an empty fragment back stack must still remove it once, and popActivity should see that instance only once.

@@ -1,6 +1,7 @@
 /*
  * Common base for screens. onCreate registers the activity with the application's activity manager
- * and inflates the layout given by getActivityView. It then calls init, and calls initView and
+ * and onDestroy removes it again, whichever way the screen goes away. onCreate also
+ * inflates the layout given by getActivityView. It then calls init, and calls initView and
  * initEvent only when a layout id was given. Each hook delegates down a chain to later no-op
  * hooks, so a subclass overrides whichever level it uses. Resume and pause are reported to
  * StatService and JPush.
@@ -29,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 
 		EvroVikApplication application = (EvroVikApplication) getApplication();
+		// Paired with popActivity in onDestroy, so every instance pushed here is popped exactly once.
 		application.getActivityManager().pushActivity(this);
 
 		//动态加载布局
@@ -50,10 +52,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back may only pop a fragment from the back stack and leave this screen open, so the
+		// activity manager is not touched here; onDestroy removes the screen once it is gone.
 		super.onBackPressed();
-		// Pops this screen from the activity manager after the default back handling.
-		EvroVikApplication application = (EvroVikApplication) getApplication();
-		application.getActivityManager().popActivity(this);
 	}
 	
 	protected void init(){
@@ -120,9 +121,17 @@
 		super.onPause();
 	}
 	
+	// Finishing by any route ends in onDestroy, which takes the screen out of the activity manager.
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		EvroVikApplication application = (EvroVikApplication) getApplication();
+		application.getActivityManager().popActivity(this);
+		super.onDestroy();
 	}
 	
 	static class StatWrapper {
